Points only offer a general `multiply` besides `twice` and `add`. Any caller that needs 2P + Q, 3P or P·2^e must either chain `twice()` and `add()` by hand, with its own care for the point at infinity, or go through the general scalar path. That path sets up precomputation state on the point and needs a `BigInteger`. Points should offer these doubling-based multiples directly, handling infinity and a zero exponent sensibly.

The base point class declares the group operations `add`, `negate`, `subtract` and `twice` as abstract, and offers one generic scalar entry point, `multiply(BigInteger)`. That method rejects negative scalars, returns early for infinity or zero, and otherwise calls `initPrecomputation()` and hands the work to `precomputation.exponentiate(this, integer, multiplierInfo)`. For the small, fixed multiples that come up again and again in curve arithmetic, this is heavy. Multiplying by 8 means building a `BigInteger`, possibly creating a precomputation object on the point, and running a general algorithm, when three calls to `twice()` would do. Computing 2P + Q, or 3P, has no helper at all. Every caller writes `twice().add(q)` itself and must remember that an infinite operand needs special care.

I want to add three small helpers built only on the abstract operations the class already declares. `twicePlus(EcPoint b)` returns 2·this + b. `threeTimes()` returns 3·this. `timesPow2(int e)` returns this multiplied by 2^e. Because they rely only on `twice()` and `add()`, every concrete subclass gets them with no further work. A subclass with a fused doubling-and-add formula can still override `twicePlus` later. I am deliberately not routing `multiply` through these helpers for powers of two. That would change when precomputation is attached to a point and how `multiplierInfo` is used, and the task does not ask for that.

Edge cases. In `twicePlus`, if this point is infinity, the result is simply `b`. If `b` is infinity, the result is `twice()`. `threeTimes()` delegates to `twicePlus(this)`, so an infinite point returns itself. In `timesPow2`, a negative exponent throws `IllegalArgumentException`, which matches the way `multiply` refuses negative scalars. I use a plain literal message there rather than the `decodeMessage()` helper. An exponent of 0 returns the point unchanged. The loop also stops early once the running point reaches infinity, since further doubling cannot leave it. Nothing existing is renamed or changed, so callers that use `getXCoord()`, `isInfinity()` or `decodePoint` results behave exactly as before.

Examples. For a finite point P, `P.timesPow2(3)` doubles three times and yields 8P, the same point that `P.multiply(BigInteger.valueOf(8))` gives today. The difference is that it does not touch `precomputation`. `P.timesPow2(0)` returns P itself. `P.timesPow2(-1)` throws, just as `multiply` with a negative value throws today. `P.twicePlus(Q)` yields 2P + Q. With an infinite P it yields Q, where a hand-written `twice().add(Q)` would depend on each subclass handling infinity in both calls.

A test should compare `timesPow2(e)` with `multiply(2^e)` for a few values of e, including 0. It should check `threeTimes()` against `multiply(3)` and `twicePlus(Q)` against `twice().add(Q)`. It should cover infinity as either operand, and confirm that a negative exponent throws `IllegalArgumentException`.

@@ -42,6 +42,20 @@
     public abstract EcPoint subtract(EcPoint cand);
     public abstract EcPoint twice();
 
+    public EcPoint twicePlus(EcPoint b) {
+        if (isInfinity()) {
+            return b;
+        }
+        if (b.isInfinity()) {
+            return twice();
+        }
+        return twice().add(b);
+    }
+
+    public EcPoint threeTimes() {
+        return twicePlus(this);
+    }
+
     public EcPoint multiply(BigInteger integer) {
         if (integer.signum() < 0) {
             throw new IllegalArgumentException(decodeMessage());
@@ -57,6 +71,21 @@
 
         initPrecomputation();
         return precomputation.exponentiate(this, integer, multiplierInfo);
+    }
+
+    public EcPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+
+        EcPoint p = this;
+        while (--e >= 0) {
+            if (p.isInfinity()) {
+                return p;
+            }
+            p = p.twice();
+        }
+        return p;
     }
 
     private static String decodeMessage() {
